The order, gift and naming sections of the personal statistics response report the same give figures and the same take figures, yet each section has its own unrelated types for them. Code that shows or processes one side therefore has to be written three times, or has to copy the values into some common shape first. It should be possible to write that handling once per side and pass it the data of any of the three sections. Existing type names, accessors and the parsed response must stay as they are, so current callers keep working unchanged.

The need is stated by the model itself. The comment on the order take type says its fields match those of the naming and gift take types, but that Java treats the three as unrelated, so shared handling code needs one overload per type or a copy into a common shape. The opening comment says the same more broadly: six distinct nested types share matching fields.

The cause is simple. Each of the six classes is declared as a bare `public static class TakeDataDTO` or `public static class GiveDataDTO`, with no supertype except `Object`. The field names agree: the take classes begin with `count`, `userCount` and `commission`, the give classes with `rebate`, `count` and `userCount`. That agreement exists only for a human reader. The compiler knows nothing of it, so no parameter type except `Object` accepts a take side from two sections.

Take an order take side whose count is "2" and a gift take side whose count is "3". A helper declared with `DataDTO.OrderDataDTO.TakeDataDTO` as its parameter accepts the first and rejects the second at compile time. Today I would add a second helper with an identical body, and a third for naming. With a common take type as the parameter, one helper accepts both and reads "2" and "3" through the same `getCount()` call.

The give side behaves alike. A naming give side with rebate "5" and an order give side with rebate "7" need two helpers at present. Afterwards one helper that takes the common give type returns "5" for the first and "7" for the second. The values themselves are untouched in either case, since nothing is parsed, summed or defaulted on the way.

I want interfaces for this. `SideFigures` holds what both halves report: count, user count and total. `TakeFigures` extends it with commission and `GiveFigures` extends it with rebate. The split follows the comment on the naming take type, which says the give side reports rebate in place of commission. A caller who needs only the three common values can accept `SideFigures` and serve all six types with one method.

The more radical way would be to collapse the six classes into one give class and one take class. That removes the most repetition, but it also removes names such as `DataDTO.OrderDataDTO.TakeDataDTO`, which the opening comment tells callers to use. Any code that declares a variable or builds an object by such a path would stop compiling. The repeated accessors are tedious, yet harmless, and they are no reason to break callers.

A shared base class that holds the fields would keep the names and still drop the repetition. I decide against it because it moves the private fields up into a superclass. The response is probably filled by a JSON library through reflection, and how inherited private fields are treated depends on that library. An interface leaves each field exactly where it is, so the mapping has no reason to change.

The interfaces declare getters only. The need is to read the figures in one way, and each concrete class keeps its own setters for whoever fills it. Adding setters to the contract would let shared display code alter the response through a type meant for reading. If a shared fill routine is ever wanted, widening the contract later is easy, whereas narrowing it is not.

I also avoid default methods in the interfaces, for instance one that subtracts commission from total. Such a method would have to decide what an unset or unparsable string means, and this model consistently hands text back as stored. It would also raise the language level the class needs. The abstract getters give the common shape without bringing in any arithmetic policy.

The interfaces sit directly inside `NewMyDataBean`, ahead of its `msg` and `code` fields, because they belong to this response and to no single section. Member interfaces are static implicitly, so they need no outer instance. The nested classes can refer to `TakeFigures` and `GiveFigures` by simple name, since they lie within the same outer class. No import is needed, as every member returns `String`.

Each of the six classes has to offer public getters with exactly these names and return types. The comment on the gift take type says its fields and accessors mirror the other two, so one contract fits all three. Should a getter ever be renamed in just one section, the compiler will now reject that class, which is a useful by-product: the shapes can no longer drift apart silently.

Existing callers should notice nothing. `MyDataActivity` checks whether a model is a `NewMyDataBean`, and that check depends only on the outer class, which keeps its name. Overloads written for concrete types also keep working, because a concrete parameter is more specific than an interface and still wins. Assigning a gift take side to an order take variable remains a compile error, as those classes still have no relation beyond the interface.

Null handling deserves a word in the interface comments. A value that was never set reads as null through the interface just as it does through the concrete class, and a shared helper is where someone could easily forget that. The comments also have to follow the new state elsewhere: the opening comment would otherwise keep telling readers that code must name the full path, the order take comment would keep telling them to write overloads or copies, and the naming give comment should say where a common type exists.

A test should pin down two things. First, one method taking `TakeFigures` receives a take object from each of the three sections, each with different strings, and returns every value unchanged; the same goes for `GiveFigures` with rebate. Second, one method taking `SideFigures` accepts all six types and returns null for a count that was never set. Most of the guarantee is checked at compile time, so such a test mainly keeps anyone from dropping an `implements` clause unnoticed.

@@ -4,11 +4,65 @@
  * and the order, gift and naming sections each split into a give part and a take part. Every leaf
  * is a String. Each of those three sections declares its own static GiveDataDTO and TakeDataDTO,
  * so six distinct nested types share matching fields, and code must name the full path, such as
- * DataDTO.OrderDataDTO.TakeDataDTO, to pick the right one.
+ * DataDTO.OrderDataDTO.TakeDataDTO, to pick a particular one. Code that only reads the figures can
+ * use GiveFigures or TakeFigures instead, which the give and take types of all three sections
+ * implement, or SideFigures for the values that both sides have in common.
  */
 package com.zallenex.svga.model;
 
 public class NewMyDataBean {
+
+    /**
+     * The figures that the give side and the take side of a section have in common. All six nested
+     * give and take types can be read through it. Every value is the stored text, and null if it
+     * was never set.
+     */
+    public interface SideFigures {
+
+        /**
+         * Kept apart from getUserCount; neither is derived from the other.
+         */
+        String getCount();
+
+        String getUserCount();
+
+        /**
+         * The stored total, not a sum of the other figures.
+         */
+        String getTotal();
+    }
+
+    /**
+     * The give side of the order, gift or naming section. One method with a parameter of this type
+     * serves all three:
+     *
+     * <pre>
+     * showGive(data.getOrderData().getGiveData());
+     * showGive(data.getGiftData().getGiveData());
+     * showGive(data.getNamingData().getGiveData());
+     * </pre>
+     *
+     * It only reads; values are set through the concrete types.
+     */
+    public interface GiveFigures extends SideFigures {
+
+        /**
+         * Only the give side has a rebate; the take side reports a commission in its place.
+         */
+        String getRebate();
+    }
+
+    /**
+     * The take side of the order, gift or naming section, the counterpart of GiveFigures. It only
+     * reads as well.
+     */
+    public interface TakeFigures extends SideFigures {
+
+        /**
+         * Only the take side has a commission; it is not checked against the total.
+         */
+        String getCommission();
+    }
 
     private String msg;
     private String code;
@@ -145,9 +199,10 @@
 
             /**
              * Reports a commission alongside count, userCount and total; the matching give side
-             * reports rebate in its place.
-             */
-            public static class TakeDataDTO {
+             * reports rebate in its place. Readable as TakeFigures, like the order and gift take
+             * sides.
+             */
+            public static class TakeDataDTO implements TakeFigures {
                 private String count;
                 private String userCount;
                 private String commission;
@@ -193,9 +248,10 @@
 
             /**
              * Same four-field layout as every GiveDataDTO in this file, yet a different type from
-             * OrderDataDTO.GiveDataDTO, so an instance cannot be assigned across sections.
-             */
-            public static class GiveDataDTO {
+             * OrderDataDTO.GiveDataDTO, so an instance cannot be assigned across sections. What
+             * they share is GiveFigures, which is enough for code that only reads.
+             */
+            public static class GiveDataDTO implements GiveFigures {
                 private String rebate;
                 private String count;
                 private String userCount;
@@ -308,11 +364,12 @@
 
 
             /**
-             * Its fields match NamingDataDTO.TakeDataDTO and GiftDataDTO.TakeDataDTO, but Java
-             * treats the three as unrelated, so shared handling code needs one overload per type
-             * or a copy into a common shape.
-             */
-            public static class TakeDataDTO {
+             * Its fields match NamingDataDTO.TakeDataDTO and GiftDataDTO.TakeDataDTO. The three
+             * are separate classes and cannot be assigned to one another, but each implements
+             * TakeFigures, so shared handling code can accept that type and needs neither an
+             * overload per section nor a copy.
+             */
+            public static class TakeDataDTO implements TakeFigures {
                 private String count;
                 private String userCount;
                 private String commission;
@@ -356,9 +413,10 @@
 
             /**
              * Rebate takes the place of commission on this side; userCount is a separate field
-             * from count, and both are kept as strings.
-             */
-            public static class GiveDataDTO {
+             * from count, and both are kept as strings. Readable as GiveFigures together with the
+             * gift and naming give sides.
+             */
+            public static class GiveDataDTO implements GiveFigures {
                 private String rebate;
                 private String count;
                 private String userCount;
@@ -511,9 +569,10 @@
 
 
             /**
-             * Fields and accessors mirror the other two TakeDataDTO types exactly.
-             */
-            public static class TakeDataDTO {
+             * Fields and accessors mirror the other two TakeDataDTO types exactly; TakeFigures
+             * holds the getters that all three have to keep.
+             */
+            public static class TakeDataDTO implements TakeFigures {
                 private String count;
                 private String userCount;
                 private String commission;
@@ -554,9 +613,9 @@
 
             /**
              * The last nested type; like each GiveDataDTO here, its setters only assign and never
-             * derive total from count or rebate.
-             */
-            public static class GiveDataDTO {
+             * derive total from count or rebate, and its getters satisfy GiveFigures.
+             */
+            public static class GiveDataDTO implements GiveFigures {
                 private String rebate;
                 private String count;
                 private String userCount;
